The ψ expression can set only one name and value on a service set at a time. Anyone who needs two or three attributes on the same child sets has to nest one derivation inside another, because an expression with more than three parameters just evaluates to null. Let a single expression take any number of name and value pairs after the set and apply them from left to right. Existing two- and three-parameter expressions must behave as they do now. A name left without a value should still give null and leave the set untouched.

The guard at the top of `evaluate` lets through exactly two parameter counts, 2 and 3, and returns null for everything else. With two parameters the child sets get an element name. With three, one name and one value are applied: either an attribute on every child set, or, when the value resolves to a `ServiceSet`, its child sets go to the sets filtered by that name. So the three-parameter form is really "a set plus one pair", and the limit to a single pair comes from the guard and from the fixed indexes `param[0]` and `param[1]`, not from anything in the operation itself.

Since the method returns the set it worked on, and the first parameter may evaluate directly to a `ServiceSet`, nesting is the workaround today: the inner derivation adds the first attribute and the outer one adds the second. That works, but each further attribute costs another level of parentheses around the same set. A flat list of pairs says the same thing and is what I want to support.

The counts need care. Two parameters already mean renaming, so that meaning has to stay. From three upwards, a set plus complete pairs is always an odd number, which makes an even number from four upwards a name without its value. The new guard therefore returns null when the count is below 2, or when it is above 2 and even. For 0, 1, 2, 3 and 4 parameters the answer is the same as now; only 5, 7, 9 and so on change from null to a result. The check stays ahead of any evaluation, so a dangling name cannot leave a half-derived set behind.

Take a set with two child sets and the further parameters "price", "10", "unit", "EUR", where the context has nothing stored under "10" or "EUR". That is five parameters. Under the present guard `5 > 3` holds, so the result is null and no child set gains anything. Under the new one 5 is odd and passes. The loop starts at 0 with the name "price" and the value "10", then moves to 2 with "unit" and "EUR", and stops at 4. Both child sets receive both attributes and the set itself is returned.

With only "price" and "10" after the set, the count is 3 in both versions. The present code reads `param[0]` and `param[1]`; the new loop runs once with `p` at 0 and reads the same two slots. The string lookup through the context, the fallback to the literal text when that lookup finds nothing, and the attribute built from the two are all kept. Dropping "10" and "EUR" but keeping a third name gives four parameters, and that is null before and after.

I considered keeping the `switch` and adding a case per count, but that would only move the ceiling. Calling `evaluate` recursively for each pair is no better, as it would need new expression objects for values that are already evaluated. A loop over `param` in steps of two fits, because that array already takes each parameter after the first, shifted down by one. The `switch` then has only two real branches, so a plain if and else reads better. Its default message goes too: with the guard in front, no count other than 2 or 3 can reach it today, so no output is lost.

The detail that could go wrong is the `break` at the end of the `ServiceSet` branch. Inside the `switch` it means "done with this case". Inside a loop it would silently drop every pair after the first one whose value is a set. It has to become `continue`, so that mixed lists work, for instance a set-valued pair followed by a plain attribute. That branch still filters under the first child set only, and I leave that as it is, since changing where sets are attached is a separate question.

Two consequences of working from left to right are worth knowing. A later pair sees what earlier pairs did, so a set-valued pair could match sets that an earlier one attached. And a name that evaluates to null, or a value that does, still fails on `toString()` as it does now, but with several pairs the earlier ones are already applied by then. I accept that rather than invent a new error rule. What happens when the same name appears twice depends on how `ServiceSet` adds attributes, and still has to be checked.

The class is registered in `ExpressionFactory` under the ψ character with no parameter count attached, so I expect nothing to change there, though whether the parser passes longer lists through should be confirmed. Tests should pin down the renaming form, a single pair, two attribute pairs, a set-valued pair followed by an attribute pair, and four parameters giving null with the set unchanged. The set-valued case matters most, because it is the one that catches a leftover `break`. The comment above the method describes the accepted counts, so it has to be rewritten to match.

@@ -7,15 +7,19 @@
 // ψ is the mark of perform DeriverExpression
 public class DeriverExpression extends CompositeExpression {
 
-    // two or three parameters, the first one is the ServiceSet.
+    // two parameters, or any odd number from three upwards,
+    // the first one is the ServiceSet.
     // with two parameters, the second one is the element name
     // given to every child set.
-    // with three parameters, the second one is the name and the third
-    // one the value: the value is added as an attribute to every child set,
+    // with three or more parameters, the ones after the set are pairs of
+    // a name and a value, applied from left to right:
+    // the value is added as an attribute to every child set,
     // or, if the value is a ServiceSet, its child sets are added to every
     // set filtered by the name.
+    // a name without a value gives null and leaves the set untouched.
     public Object evaluate(ContextManager cm) {
-        if (parameter.size() < 2 || parameter.size() > 3) {
+        int count = parameter.size();
+        if (count < 2 || (count > 2 && count % 2 == 0)) {
             return null;
         }
         Object value = ((IExpression) parameter.get(0)).evaluate(cm);
@@ -34,24 +38,26 @@
             param[i - 1] = ( (IExpression) this.parameter.get(i)).evaluate(cm);
         }
 
-        switch (this.parameter.size()) {
-            case 2: {
-                for (int i = 0; i < set.getChildSetSize(); i++) {
-                    set.getChildSet(i).setElementName(param[0].toString());
-                }
-                break;
+        if (count == 2) {
+            for (int i = 0; i < set.getChildSetSize(); i++) {
+                set.getChildSet(i).setElementName(param[0].toString());
             }
-            case 3: {
+        }
+        else {
+            // every round takes one name and the value behind it
+            for (int p = 0; p < param.length; p += 2) {
+                String name = param[p].toString();
+                Object given = param[p + 1];
                 Object obj = null;
-                if(param[1] instanceof String) {
-                    obj = cm.get(param[1]);
+                if(given instanceof String) {
+                    obj = cm.get(given);
                 }else {
-                    obj = param[1];
+                    obj = given;
                 }
                 ServiceSet target=null;
                 if(obj!=null&&obj instanceof ServiceSet) {
                     ServiceSet result=null;
-                    result=set.getChildSet(0).filter(param[0].toString());
+                    result=set.getChildSet(0).filter(name);
                     if(result!=null) {
                         for(int j=0;j<result.getChildSetSize();j++) {
                             target=result.getChildSet(j);
@@ -63,20 +69,18 @@
                             }
                         }
                     }
-                    break;
+                    // this pair is done, go on with the next one
+                    continue;
                 }
-                String v=obj==null?param[1].toString():obj.toString();
-                Attribute attr = new Attribute(param[0].toString(), v);
+                String v=obj==null?given.toString():obj.toString();
+                Attribute attr = new Attribute(name, v);
                 for (int i = 0; i < set.getChildSetSize(); i++) {
                     target = set.getChildSet(i);
                     if (target != null) {
                         target.add(attr);
                     }
                 }
-                break;
             }
-            default:
-                System.out.println("Incorrect number of parameters");
         }
         return set;
     }
